The company profile screen copies values from the login/infos response exactly as they arrive. A value that is only spaces passes the blank check and wipes out the field that was already shown, and values padded with spaces are displayed and kept with that padding. Sex is only understood as a number: if the server sends the text 女, the screen shows 男 and records sex "0". Profile values should be trimmed, whitespace-only values should count as missing, and the texts 女 and 男 should be understood as they read. The numeric handling of sex stays unchanged.

When the login/infos call succeeds with a zero cscode, the callback re-serialises bean.data with Gson and reads five keys with optString: username, nickname, mailbox, wechat and sex. For each key it checks that the returned string is not null, not "", and not "null". If it passes, it writes the string into the matching activity field and its text view. For sex, it then ignores the string and asks optInt("sex") whether the value is 1.

This has two gaps, and both are about how the incoming values are read. The first is that the check is an exact comparison against "" and "null". A value of "  " is neither, so it is copied. The activity's nickName then becomes two spaces, and the text view shows nothing where a real nickname used to be. The comment above the first field promises that an absent value keeps the earlier field and text, but a whitespace-only value defeats that promise. Values with leading or trailing spaces are also stored with the spaces, for example " demo " for a username. Those spaces then travel on wherever the activity uses the field.

The second gap is sex. The present comment says that text optInt cannot read turns into 0 and so shows 男. That means a payload carrying "女" passes the blank check and reaches optInt, which cannot parse it and returns 0. The screen shows 男 and sets sex to "0", which is the opposite of what the server said. A string "1" already works, because optInt parses numeric strings. Only the human-readable form is misread.

I want one reading step for profile values. It takes the JSONObject and a key, calls optString, trims the result, and returns null when the trimmed string is "" or "null". Each of the five call sites then only needs a null check. This replaces five copies of the same three-part condition with one place that defines what "absent" means. That matters here because the definition itself is the thing that changes. I considered adding a trim inside each existing condition. But that keeps the repetition and makes it easy for the fifth field to drift from the other four.

Sex gets a second small helper that decides whether the value means 女. It compares the already-trimmed string against the text 女, then against 男. Only when neither matches does it fall back to the existing jsonObject.optInt("sex") == 1 test. Keeping optInt as the fallback matters. Numeric 1, the string "1", and anything optInt currently reads as 1 keep giving 女, and every other value keeps giving 男 with sex "0". The existing example of "2" giving 男 still holds. The stored sex value is still only "1" or "0", so nothing the activity later sends based on it changes shape.

I am not changing the order in which fields are applied, and I am not changing what happens on a JSONException. That is still printed, and fields copied before it stay. Content and next-button visibility also stays independent of cscode. The individual_company branch and onError have nothing to do with field parsing and stay as they are.

Edge cases. A key that is missing still yields "" from optString, so it remains absent. JSON null still yields "null", so it remains absent. A padded " null " now also counts as absent after trimming, which I think is the only sensible reading. A whitespace-only value is now absent rather than a blank overwrite. optString on a JSONObject does not return null in practice, but the helper keeps a null guard, matching the defensive null checks the current conditions carry.

For sex, " 女 " trims to 女 and is recognised. " 1 " trims to "1", and optInt on the raw value still yields 1 as before, since the fallback reads from the object, not the trimmed string. A value like "female" is neither text match and is not numeric, so it still gives 男, as it does today. I am deliberately not widening the vocabulary beyond the two characters the screen itself displays.

Take the payload {"nickname":"  ","sex":"女"}. Today nickName becomes "  ", nickNameText is set to blank, sexText shows 男, and sex is "0". After the change, the nickname is treated as absent, so nickName and nickNameText keep whatever they held before. sexText shows 女 and sex is "1".

Take a second payload, {"username":" demo ","sex":1}. Today userName is " demo " with both spaces, and sex gives 女, "1". After the change, userName and nameText are "demo", and sex still gives 女, "1" through the optInt fallback.

Several comments go with this. The comment above the username block describing the optString checks has to describe trimming and the whitespace-only case. The comment inside the sex block has to mention the two texts before the numeric rule. The file header says non-blank fields are copied, and should say they are trimmed first and that sex may come as text.

A test with a stub activity should pin down four things. A whitespace-only value leaves the previous field and text untouched. Padded values are stored trimmed. The texts 女 and 男 map to "1" and "0". Numeric 1, the string "1", numeric 0 and "2" keep their current mapping.

@@ -1,7 +1,8 @@
 /*
  * Handles two server responses for the company user's own profile screen. A login/infos response
- * reveals the content and next button. It then copies each non-blank profile field into both an
- * activity field and its text view. An individual_company response continues to PostJobesActivity
+ * reveals the content and next button. It then trims each profile field and copies the non-blank
+ * ones into both an activity field and its text view; sex may arrive as a number or as the text
+ * 女 or 男. An individual_company response continues to PostJobesActivity
  * on success. onSuccess and onError dismiss the activity's loading dialog before checking apiPath,
  * and errors on either path toast the throwable's message.
  */
@@ -69,36 +70,38 @@
                     // is only printed, and the fields already copied stay in place.
                     JSONObject jsonObject = new JSONObject(gson.toJson(bean.data));
                     //判断用户名是否为空或者null字符串
-                    String username = jsonObject.optString("username");
-                    // Each field is copied only when optString returns neither "" (missing key)
-                    // nor "null" (JSON null). An absent value therefore keeps the activity's
-                    // earlier field and text.
-                    if (username != null && !username.equals("") && !username.equals("null")) {
+                    // Each field is trimmed first and copied only when something other than ""
+                    // (missing key or whitespace only) or "null" (JSON null) is left. An absent
+                    // value therefore keeps the activity's earlier field and text, and a copied
+                    // value carries no surrounding spaces.
+                    String username = readProfileValue(jsonObject, "username");
+                    if (username != null) {
                         activityRef.get().userName = username;
                         activityRef.get().nameText.setText(activityRef.get().userName);
                     }
-                    String nickname = jsonObject.optString("nickname");
-                    if (nickname != null && !nickname.equals("") && !nickname.equals("null")) {
+                    String nickname = readProfileValue(jsonObject, "nickname");
+                    if (nickname != null) {
                         activityRef.get().nickName = nickname;
                         activityRef.get().nickNameText.setText(activityRef.get().nickName);
 
                     }
-                    String mailbox = jsonObject.optString("mailbox");
-                    if (mailbox != null && !mailbox.equals("") && !mailbox.equals("null")) {
+                    String mailbox = readProfileValue(jsonObject, "mailbox");
+                    if (mailbox != null) {
                         activityRef.get().email = mailbox;
                         activityRef.get().emailText.setText(activityRef.get().email);
                     }
-                    String wechat = jsonObject.optString("wechat");
-                    if (wechat != null && !wechat.equals("") && !wechat.equals("null")) {
+                    String wechat = readProfileValue(jsonObject, "wechat");
+                    if (wechat != null) {
                         activityRef.get().wechat = wechat;
                         activityRef.get().wechatText.setText(activityRef.get().wechat);
                     }
-                    String sex = jsonObject.optString("sex");
-                    if (sex != null && !sex.equals("") && !sex.equals("null")) {
-                        // Only a numeric 1 means 女 with sex "1". Any other value shows 男 with sex
+                    String sex = readProfileValue(jsonObject, "sex");
+                    if (sex != null) {
+                        // The text 女 means 女 with sex "1" and the text 男 means 男 with sex "0".
+                        // Otherwise only a numeric 1 means 女; any other value shows 男 with sex
                         // "0", including text that optInt cannot read and turns into 0; for
                         // example "2" gives 男.
-                        if (jsonObject.optInt("sex") == 1) {
+                        if (isFemale(jsonObject, sex)) {
                             activityRef.get().sexText.setText("女");
                             activityRef.get().sex = "1";
                         } else {
@@ -111,6 +114,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one profile value from the login/infos payload. The value is trimmed, and null is
+     * returned when the key is missing, the value is JSON null, or nothing but whitespace is left,
+     * so the caller keeps the activity's earlier field and text.
+     */
+    private String readProfileValue(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equals("") || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Works out whether a trimmed sex value means 女. The texts 女 and 男 are read as they stand;
+     * any other value falls back to the numeric check, where only 1 means 女.
+     */
+    private boolean isFemale(JSONObject jsonObject, String sex) {
+        if ("女".equals(sex)) {
+            return true;
+        }
+        if ("男".equals(sex)) {
+            return false;
+        }
+        return jsonObject.optInt("sex") == 1;
     }
 
     @Override
